The E02JE wrapper cannot run unless the caller allocates FEVALV, even though FEVALV only receives the results. With it left unset, eval() throws a NullPointerException. When FEVALV is unset, eval() should size it from NEVALV itself so callers only supply inputs.

At present eval() builds its buffer by reading the length of every array field, FEVALV_ included. The class comment says so: the default constructor leaves all six arrays null, and each must be set first. FEVALV_ differs from the other five. It goes into the buffer, and after the native call it is the one array restored by buffer.get(FEVALV_). Its contents on the way in do not matter. Its size is fixed by NEVALV_, which the caller already supplies. So a caller has to allocate an array whose only purpose is to carry NEVALV_ a second time, and forgetting it fails at FEVALV_.length with a NullPointerException.

The fix is to allocate FEVALV_ at the top of eval() when it is null, using NEVALV_ entries, before the buffer size is computed. Doing it in eval() rather than in the setter or the constructors covers every route in. That includes the default constructor with setters and the full-argument eval(...), which only assigns the fields and then calls eval(). An array the caller passed in is left untouched. I do not resize a non-null array whose length differs from NEVALV_. That would silently change what callers who pass their own arrays get today.

Edge cases: a negative NEVALV_ would make new double[NEVALV_] throw NegativeArraySizeException. I clamp with Math.max(NEVALV_, 0), so the call still reaches the native routine with an empty array and the real NEVALV_, and any rejection of the count can come back through IFAIL_. The other five arrays are real inputs, so they stay required. The class comment has to be rewritten, since it now wrongly says every array must be set. A test should check three things: a null FEVALV_ comes back with NEVALV_ entries; a caller-supplied array keeps its identity and length; a negative NEVALV_ yields an empty FEVALV_ rather than an exception.

Example: with NEVALV_ = 50 and FEVALV_ null, the present code throws a NullPointerException while sizing the buffer. With the change, FEVALV_ becomes a 50-element array and adds 400 bytes to the buffer. The worked layout in the existing comment (50 each for XEVALV_, YEVALV_ and FEVALV_, giving 5768 bytes) then holds unchanged. With FEVALV_ already set to 50 elements, behaviour is identical to today.

@@ -7,8 +7,10 @@
  */
 public class E02JE extends Routine {
 	/**
-	 * The default constructor leaves all six arrays null, and eval() reads each length, so every
-	 * one must be set first.
+	 * The default constructor leaves all six arrays null, and eval() reads each length, so
+	 * XEVALV_, YEVALV_, COEFS_, IOPTS_ and OPTS_ must be set first. FEVALV_ only receives
+	 * results: if it is left null, eval() allocates it with NEVALV_ entries (none if NEVALV_ is
+	 * negative) before the call.
 	 */
 	int NEVALV_;
 
@@ -45,6 +47,11 @@
 	/** Run the routine with the parameters currently set */
 	public void eval() {
 
+		/** FEVALV_ is output only: allocate it from NEVALV_ if the caller left it unset */
+		if (FEVALV_ == null) {
+			FEVALV_ = new double[Math.max(NEVALV_, 0)];
+		}
+
 		/** Build a buffer out of the parameters we've been given */
 		ExtendedBuffer buffer = new ExtendedBuffer(
 			8*XEVALV_.length
